Refinement navigation requests always send the selection data exactly as the caller holds it. A refinement the user has opened but not filled in therefore still goes out as blank text, an empty list or an empty group, although unset post-backs are already left out of the body. Callers should be able to ask, for both the autocomplete and the search page request, that selections with nothing chosen are left out, without having to clean up or alter their own state first. Deliberate choices such as false or zero must still be sent, and requests that do not ask for this must stay exactly as they are.

Both request methods hand their `data` argument straight to `TQRefinementsNavigateRequest`, and the result is serialised by a default `Gson`. That `Gson` drops null properties, so an optional post-back that is not set never reaches the JSON. Selection data gets no similar treatment. Its values are typed `Any`, so a caller represents "nothing chosen" with an empty string, an empty list or an empty inner map, and `Gson` writes all of these out in full.

Take selection data with a `location` group holding `text` as an empty string, and a `price` group holding `min` as 500 and `max` as an empty string. Today the selection part of the body is `{"location":{"text":""},"price":{"min":500,"max":""}}`, give or take key order. Two of those three values say nothing about what the user wants. With the new option on, the same input gives `{"price":{"min":500}}`: `max` goes because it is blank, and `location` goes because nothing is left in it.

I make this an option that is off by default, not a new rule for every request. A blank value may carry meaning for the server, for instance to clear a refinement that was applied earlier, and nothing in this class settles that question. `MerlinRefinementSelectViewModel` calls both methods and `MerlinBuySearchViewModel` calls `postRefinementSelectData`, and both should go on sending what they send now. A trailing `omitUnsetSelections: Boolean = false` parameter does that: existing Kotlin calls compile as they stand, and with the default the same `data` reference goes into the request.

The filtering belongs here and not in the view models. This class turns selection data into a request body, and two different view models use it, so each would otherwise need its own idea of what counts as unset. Configuring `Gson` is the other obvious route, but its null handling does not help with blank strings or empty maps. A custom type adapter could drop them, yet it would be more machinery than one filter over two levels of map, and it would hide the rule inside serialisation.

The filter must not touch the maps it receives. They are mutable `HashMap` instances that probably double as the caller's screen state, so removing entries in place could make a half-filled refinement vanish from the UI after a request. `withoutUnsetSelections` therefore builds new outer and inner maps and only reads from the old ones. The values themselves are shared, which is fine because they are never modified.

I use `LinkedHashMap` for the copies. It is a `HashMap`, so it still fits the parameter type that the request already accepts, and it keeps the iteration order of the source. If a caller passes a linked map to control the order of the JSON keys, the remaining keys stay in that order. A plain `HashMap` copy could reorder them for no benefit.

The definition of unset needs to be narrow. Blank text, an empty collection and an empty map count as unset, and everything else is kept. In particular `false` and 0 are real choices: with a `keywords` group holding `terms` as an empty list and a `newOnly` group holding `value` as false, today's output contains both groups, while the option leaves `{"newOnly":{"value":false}}`. Whitespace-only text is treated like empty text, because a few stray spaces in a text field are no more a selection than an empty field is.

The check looks at each value in a group but does not descend into it. A list containing one empty string is not empty, so it is sent unchanged. Pruning inside lists could shift positions or change the shape of a structured value, which is riskier than leaving such a value alone. A group that arrives empty is dropped as well, since the test for an empty group runs on the filtered copy whatever the reason it is empty.

If nothing at all is selected, the copy is an empty map and not null. The request's `data` is then serialised as an empty object, so the property itself remains in the body. That seems the safest result, because leaving the whole property out would be a larger change of shape than this option promises.

Both methods get the parameter, since they are meant to build the same request and the comment at the top of the file says that they differ only in the repository call and the response type. Supporting it in one method alone would break that statement. The two helper functions sit in the companion object beside `contentTypeCharset`, because they need no instance state. The file comment also gains a sentence on the option, and `postAutoCompleteLocationData` gets a KDoc that spells out what counts as unset.

A test should capture the `RequestBody` passed to a fake repository and compare its JSON. It should pin that the default still sends blank and empty values, that the option removes them together with emptied groups for both methods, and that `false` and 0 survive. It should also check that the caller's maps equal their earlier contents after the call, and that fully unset data gives an empty object. Whether the server treats a missing group like a blank one still has to be checked before any screen turns the option on.

@@ -3,7 +3,8 @@
  * post-back values and selection data, serialise it to a JSON body, then call the repository on
  * the IO dispatcher. They differ only in the repository call and response type: one fetches
  * autocomplete results, the other a search page. The repository's ApiResult is returned unchanged,
- * and a null post-back URL is passed as an empty string.
+ * and a null post-back URL is passed as an empty string. Selection data is sent as given unless the
+ * caller asks for unset selections to be left out of the body.
  */
 package au.com.sollatra.retailbasemodule.api.domain.interactor.merlin.refinement.usecase
 
@@ -30,14 +31,51 @@
          */
         private val contentTypeCharset =
             "charset=" + String.charsetName()
+
+        /**
+         * Copies the selection data without its unset values, and without any group that holds
+         * no value once those are gone. The caller's own maps are not modified.
+         */
+        private fun withoutUnsetSelections(
+            data: HashMap<String, HashMap<String, Any>>
+        ): HashMap<String, HashMap<String, Any>> {
+            // Linked maps keep the iteration order of the caller's maps.
+            val selections = LinkedHashMap<String, HashMap<String, Any>>()
+            for ((group, values) in data) {
+                val chosen = values.filterTo(LinkedHashMap<String, Any>()) { !isUnset(it.value) }
+                if (chosen.isNotEmpty()) {
+                    selections[group] = chosen
+                }
+            }
+            return selections
+        }
+
+        /**
+         * Only blank text and empty collections or maps are unset. False and zero are choices
+         * the user can make, so they count as set.
+         */
+        private fun isUnset(value: Any): Boolean = when (value) {
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            else -> false
+        }
     }
 
+    /**
+     * Posts the selection data and yields autocomplete results.
+     *
+     * With omitUnsetSelections, blank text, empty collections and empty maps are left out of the
+     * body, along with every group that has nothing else in it. The check does not look inside a
+     * collection or nested map. By default the data is sent exactly as given.
+     */
     suspend fun postAutoCompleteLocationData(
         postBackUrl: String?,
         groupPostBack: String,
         sharedGroupPostBack: String? = null,
         formPostBack: String? = null,
-        data: HashMap<String, HashMap<String, Any>>
+        data: HashMap<String, HashMap<String, Any>>,
+        omitUnsetSelections: Boolean = false
     ): ApiResult<TQAutoCompleteResponseData> {
 
         // The groupPostBack argument goes into the request's postBack field and
@@ -47,7 +85,7 @@
             postBack = groupPostBack,
             groupPostBack = sharedGroupPostBack,
             formPostBack = formPostBack,
-            data = data
+            data = if (omitUnsetSelections) withoutUnsetSelections(data) else data
         )
         // A fresh default Gson omits null optional post-backs from the JSON rather than writing
         // them as null.
@@ -74,14 +112,15 @@
         groupPostBack: String,
         sharedGroupPostBack: String? = null,
         formPostBack: String? = null,
-        data: HashMap<String, HashMap<String, Any>>
+        data: HashMap<String, HashMap<String, Any>>,
+        omitUnsetSelections: Boolean = false
     ): ApiResult<BaseMerlinSearchData> {
 
         val tqRequest = TQRefinementsNavigateRequest(
             postBack = groupPostBack,
             groupPostBack = sharedGroupPostBack,
             formPostBack = formPostBack,
-            data = data
+            data = if (omitUnsetSelections) withoutUnsetSelections(data) else data
         )
         val bodyStr = Gson().toJson(tqRequest)
 
